The main menu offers only a Play item, so the only way to leave the game from its first screen is the device's Back key. A game's opening menu should also offer a visible way to quit. Please add a Quit item under Play. Tapping it should close the game without opening any other screen. The two items should sit as one column centred on the screen, each centred horizontally. Play must keep its ID, text and behaviour so that existing code and tests that tap Play keep working.

Right now `createMenuScene` builds exactly one item. It is a `TextMenuItem` with ID `MENU_PLAY` and text "Play", wrapped in a `ColorMenuItemDecorator` that shows red when selected and 0, 0, 0 otherwise. A blend function is set on it, it is placed at the centre of the screen, and it is added to the `MenuScene`. `onMenuItemClicked` handles `MENU_PLAY` by finishing this activity and starting LevelsMenu. Every other ID falls into `default` and returns false. The header comment says plainly that the Back key is left to default handling, so the player has no on-screen way to leave. What I want is a second item, Quit, that finishes the activity and starts nothing. Play already finishes MainMenu before it starts LevelsMenu so that MainMenu is not left on the back stack, which means MainMenu is probably the bottom of the task when it is showing. Calling `finish()` alone is then enough to close the game. I don't want `System.exit` or killing the process, because that would go against how the rest of the activity flow works.

The awkward part is the layout. Play's position is worked out for a single item: x is `CAMERA_WIDTH / 2 - mFont.getStringWidth("Play") / 2` and y is `CAMERA_HEIGHT / 2 - mFont.getLineHeight() / 2`. With a second item I have two poor options. I could leave Play where it is and put Quit somewhere below it, but then the menu is no longer centred. Or I could hard-code a second formula for Quit. Instead I'll treat the items as one column. Its height is the number of items times the line height, plus a fixed gap between each pair of neighbours. The column's top is half the screen height minus half that column height. Each item is then placed at the current y, and y moves down by one line plus the gap. Each item is still centred horizontally by its own string width, just as Play is today. I'll keep the spacing in a named private constant next to the menu IDs, set to 20 pixels, so the layout code contains no bare number.

Here are the numbers for the case the existing comment already uses. On a 480 by 800 screen with a 40-pixel line and a Play text 60 pixels wide, Play starts at 210, 380 today. With two items and a 20-pixel gap, the column is 40 + 20 + 40 = 100 pixels tall. Its top is 400 − 50 = 350. Play starts at 210, 350, so only its y changes. Quit starts at y = 350 + 40 + 20 = 410. If "Quit" measures 56 pixels in this font, its x is 240 − 28 = 212. The column then runs from 350 to 450, which is centred on 400, as intended. I'll rewrite the comment that quotes 210, 380 to give these figures, because the old ones will no longer be true.

The arithmetic stays in integers, as it is now, since `getStringWidth` and `getLineHeight` are used in integer expressions already and `setPosition` takes them as they come. If the line height is odd, say 41, the column is 41 * 2 + 20 = 102 and the top is 400 − 51 = 349, so it stays centred to the pixel. I won't switch to float division. That would change Play's position by fractions on odd sizes, and I see no reason to do so.

Both items need the same decoration: the red-when-selected `ColorMenuItemDecorator` with the same six colour values and the same `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend. Rather than copy those two lines for Quit, I'll move them into a small private method that takes an ID and a text and returns the decorated item. The comment explaining the colour arguments moves with it. The method is private because nothing outside this activity needs it. `createMenuScene` stays protected and keeps its signature, and `mMenuScene` is still assigned from it in `onLoadScene`.

I'll keep the existing order inside `createMenuScene`: create the items, call `buildAnimations()`, set positions, then add the items. The existing comment stresses that Play is added only after its position is set, and the loop keeps that rule for each item. It sets an item's position and adds it in the same pass, so no item is ever added before it has been placed. `buildAnimations()` still runs before any item is added, as it does today. That probably matters, because a menu animator run over the items would likely overwrite the hand-placed positions.

For the column I'll use two parallel arrays, one with the items and one with their texts. The texts are needed because the horizontal centring measures the string with the font, and the decorated `IMenuItem` does not hand its text back in a form this code already uses. I considered adding the items inside the private helper, but then the helper would also need the y position and the menu scene. The "make one styled item" step and the "lay out the column" step would be mixed together. Keeping them apart also means a third item later only needs one more entry in each array.

In `onMenuItemClicked` I'll add a `MENU_QUIT` case before `default`. It calls `finish()` and returns true, because the click is handled. The comment that says the Play item's ID 0 is the only one this menu has becomes false, so I'll reword it to name both IDs. The `default` branch and its comment stay as they are: any unknown ID is still reported as not handled. The new constant is protected static final with value 1, matching `MENU_PLAY`, so tests in this package can refer to it the same way they can refer to `MENU_PLAY`.

The file's header comment describes "a single Play item centred over a tiled background", and the class Javadoc calls it "a menu whose Play item opens LevelsMenu". Both need to mention Quit. The sentence about the Back key being left to default handling stays true, since I'm not overriding key handling. The Javadoc on `mMenuScene` says it is protected so tests can find the Play item. That is still true, and tests can now find Quit the same way.

The font texture is 256 by 256 at size 34. Four more glyphs, and "Quit" shares none with "Play", should fit easily in an atlas that already holds "Play". The font probably rasterises glyphs as they are first asked for, in the same way it does for "Play" today, so I need no resource change in `onLoadResources`.

For callers, the start test builds MainMenu through Robolectric and taps the item whose text is "Play" in `mMenuScene`. That item keeps its ID, its text and its click behaviour, so the test should still pass. Only its y coordinate moves, and the tap helper probably works from the item's current position rather than from fixed coordinates. LevelsMenu starts MainMenu by class name, and nothing about that changes.

A new test should build the activity the same way and tap "Quit". It should then check that the activity is finishing and that no next activity was started. A second check should confirm that `mMenuScene` now holds two items with IDs 0 and 1, and that Play's y is smaller than Quit's. On a known screen size, the test could also pin the positions worked out above, so that the centring of the column is fixed by a test and not just described in a comment.

@@ -1,6 +1,7 @@
 /*
- * Opens the game with a single Play item centred over a tiled background; tapping it finishes this
- * activity and starts LevelsMenu. AndEngine drives the setup in order: onLoadEngine takes the
+ * Opens the game with a Play item above a Quit item, centred as one column over a tiled background.
+ * Tapping Play finishes this activity and starts LevelsMenu; tapping Quit only finishes it, which
+ * closes the game. AndEngine drives the setup in order: onLoadEngine takes the
  * screen size, onLoadResources makes the font and background from it, and onLoadScene places the
  * menu as the scene's child. No save is read here, and the Back key is left to the default
  * handling.
@@ -30,7 +31,7 @@
 import org.anddev.andengine.opengl.texture.source.AssetTextureSource;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-/** The start of the game: a menu whose Play item opens LevelsMenu. */
+/** The start of the game: a menu whose Play item opens LevelsMenu and whose Quit item closes the game. */
 public class MainMenu extends BaseGameActivity implements MenuScene.IOnMenuItemClickListener {
 	/**
 	 * Screen size in pixels, read in onLoadEngine before anything sized from it is made.
@@ -59,6 +60,12 @@
 	// ===========================================================
 
 	protected static final int MENU_PLAY = 0;
+	protected static final int MENU_QUIT = 1;
+
+	/**
+	 * Vertical gap in pixels between two neighbouring menu items.
+	 */
+	private static final int MENU_ITEM_SPACING = 20;
 	private RepeatingSpriteBackground mWoodBackground;
 
 	@Override
@@ -107,7 +114,7 @@
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX,float pMenuItemLocalY) {
-		// The Play item's ID is 0, the only item this menu has.
+		// The Play item's ID is 0 and the Quit item's ID is 1.
 		switch(pMenuItem.getID()) {
 			case MENU_PLAY:
 				// Finished before the next start so MainMenu is not left on the back stack.
@@ -115,6 +122,10 @@
 				Intent intent = new Intent();
 				intent.setClassName("hu.cyderix.hiddenobject3","hu.cyderix.hiddenobject3.LevelsMenu");
 				startActivity(intent);
+				return true;
+			case MENU_QUIT:
+				// MainMenu is the only activity left when it shows, so finishing it closes the game.
+				finish();
 				return true;
 			default:
 				// Any other ID is reported as not handled.
@@ -124,22 +135,37 @@
 
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
-		// Red while selected and 0, 0, 0 otherwise; the first three colour values are the selected
-		// state.
-		IMenuItem playMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_PLAY, this.mFont, "Play"),1, 0, 0, 0, 0, 0);
-		playMenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		final IMenuItem playMenuItem = this.createMenuItem(MENU_PLAY, "Play");
+		final IMenuItem quitMenuItem = this.createMenuItem(MENU_QUIT, "Quit");
 
 		menuScene.buildAnimations();
 
-		// Centred on the screen.
-		playMenuItem.setPosition(CAMERA_WIDTH / 2 - mFont.getStringWidth("Play") / 2, CAMERA_HEIGHT / 2 - mFont.getLineHeight() / 2);
-		// Added after its position is set: on a 480 by 800 screen with a 40-pixel line, a Play
-		// text 60 pixels wide starts at 210, 380.
-		menuScene.addMenuItem(playMenuItem);
+		// The items form one column centred on the screen, Play above Quit, each centred on its own
+		// width.
+		final String[] texts = { "Play", "Quit" };
+		final IMenuItem[] items = { playMenuItem, quitMenuItem };
+		final int lineHeight = mFont.getLineHeight();
+		final int columnHeight = items.length * lineHeight + (items.length - 1) * MENU_ITEM_SPACING;
+		int y = CAMERA_HEIGHT / 2 - columnHeight / 2;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setPosition(CAMERA_WIDTH / 2 - mFont.getStringWidth(texts[i]) / 2, y);
+			// Added after its position is set: on a 480 by 800 screen with a 40-pixel line, a Play
+			// text 60 pixels wide starts at 210, 350 and Quit starts 60 pixels lower, at y 410.
+			menuScene.addMenuItem(items[i]);
+			y += lineHeight + MENU_ITEM_SPACING;
+		}
 
 		// Keeps the menu from drawing its own background over the tiled one.
 		menuScene.setBackgroundEnabled(false);
 		menuScene.setOnMenuItemClickListener(this);
 		return menuScene;
 	}
+
+	private IMenuItem createMenuItem(final int pID, final String pText) {
+		// Red while selected and 0, 0, 0 otherwise; the first three colour values are the selected
+		// state.
+		final IMenuItem menuItem = new ColorMenuItemDecorator(new TextMenuItem(pID, this.mFont, pText),1, 0, 0, 0, 0, 0);
+		menuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		return menuItem;
+	}
 }
